Ad responses arrive as a bare list of action entries, each with a type code and a pixel width and height. Every screen that shows them has to walk the list itself to pick entries of one type. It also has to work out how an entry's size fits the space on hand. That logic is easy to get subtly wrong when the list or an entry is missing, or when an entry has a zero size. The response should answer these questions itself. It should find entries by type, pick the largest one that fits a box, and give scaled sizes that keep the aspect ratio. Stored values must stay untouched.

Right now AdResponse is a pure holder. It has a status, a message, an originality style and a public model of type AdaList. The model holds a List of QfqActionInfo entries, and each entry carries content, type, width and height. The setters store what they receive and read nothing back. There is no operation that looks at the data as a whole, so any caller that wants "the banner-type entries" or "an entry that fits a 320 by 480 slot" has to write a loop over getModel().getAdsList(). It has to deal with the model or the list being null, skip null elements, and do its own integer arithmetic on width and height. That work belongs next to the data, because only this class knows the shape of the list and the meaning of its fields.

I am adding two groups of read-only behaviour. One selects entries by type, and the other does size arithmetic. The selection part lives on AdaList, which owns the list: size(), getAdsOfType(int) and findFirstOfType(int). I also add a findLargestFitting(int, int) that picks the entry with the biggest area that fits a box without scaling. The size part lives on QfqActionInfo, which owns width and height: hasSize(), getAspectRatio(), scaledHeightForWidth(int), fitsWithin(int, int) and fitWithin(int, int). AdResponse itself gets hasAds() and a delegating getAdsOfType(int). The common case of asking the response directly then does not need a null check on the public model field.

One option is to copy or wrap the list in setAdsList so the helpers could rely on a private snapshot. I am not doing that. The comment on AdaList says plainly that the reference is stored as given and that later changes by the caller show through getAdsList, and callers may depend on that. So the helpers read adsList live each time they run. getAdsOfType builds and returns a fresh ArrayList, so a caller can change the result without reaching into the stored list. That needs a java.util.ArrayList import next to the existing List import.

Null handling is part of the feature, not an extra. A freshly made AdaList has adsList null until setAdsList runs, and an AdResponse has model null until setModel runs or the field is assigned. Inside the list, nothing stops a null element from being present. So size() reports 0 for a missing list. getAdsOfType returns an empty list, findFirstOfType and findLargestFitting return null, and every loop skips null elements. On AdResponse, hasAds() is false when either the model or its list is missing. The delegating getAdsOfType returns a new empty ArrayList rather than an immutable shared empty list, so both entry points give back the same kind of result.

For sizes, width and height are plain ints that read 0 until their setters run, and nothing rejects negatives. hasSize() is the single gate: both must be strictly positive. getAspectRatio() returns width divided by height as a double, or 0 when hasSize() is false, so no caller ever divides by zero. scaledHeightForWidth returns 0 when there is no usable size or the target width is not positive. Otherwise it computes targetWidth times height divided by width in double arithmetic and rounds with Math.round. The product of two large ints cannot overflow that way.

fitsWithin answers whether an entry can be shown unscaled in a box. It requires hasSize() and both dimensions at or under the limits, so the comparison is less than or equal. An entry exactly the size of the slot fits. fitWithin answers the scaling question. It takes the smaller of maxWidth/width and maxHeight/height as the scale, so it shrinks or enlarges to the largest size that keeps the ratio. It rounds each side and clamps each to its maximum, so rounding can never push a side one pixel past the box. It returns a two-element int array of width then height. That matches how the rest of the class hands out plain values rather than a new size type. When either the entry or the box has no usable size, it returns {0, 0}.

findLargestFitting builds on fitsWithin. It walks the list, ignores nulls and entries that do not fit, and computes each area as a long. Two ints up to Integer.MAX_VALUE would overflow an int product. It keeps the strictly larger area, so when two entries tie, the earlier one in list order wins. That gives a stable, predictable choice that a test can pin down. It starts bestArea at -1 so that the first fitting entry is always taken. Because hasSize() is required, every fitting entry has a positive area anyway.

Take an entry with width 600 and height 300, and a slot of 320 by 480. Today there is nothing to ask, so the caller computes by hand. With the new code, getAspectRatio() gives 2.0 and scaledHeightForWidth(320) gives round(320 * 300 / 600) = 160. fitsWithin(320, 480) is false because 600 exceeds 320. fitWithin(320, 480) takes the scale as min(320/600, 480/300), which is min(0.5333…, 1.6), so 0.5333…. The result is {320, 160}. An entry whose height was never set has hasSize() false, a ratio of 0 and fitWithin of {0, 0}, and it is never picked by findLargestFitting.

For selection, take a list of four elements: an entry of type 1, a null, an entry of type 2 and another of type 1. getAdsOfType(1) returns a new two-element list with the first and fourth entries in that order. findFirstOfType(2) returns the third. findFirstOfType(5) returns null. size() reports 4, because it is the raw list size and counts the null. That is deliberate: size() describes the stored list, while the filtering methods describe usable entries. AdResponse.hasAds() is true here, since it only asks whether the list is non-empty.

Nothing that exists today changes behaviour. The fields, getters, setters and public model field keep their signatures and semantics. setAdsList still stores the reference unchanged and still calls nextListId(). The width and height setters still do what they did. No helper writes to any field, so calling them has no effect on what getStatus, getMessage, getModel or any getter returns afterwards. The existing static methods in both nested classes and on the outer class stay exactly as they are.

Both nested classes are inner classes, and I keep them that way. Making them static would be cleaner for construction and serialization, but it would break any caller that creates them through an enclosing instance. The new methods are all instance methods, so they work inside inner classes on any Java version. The helpers on QfqActionInfo only touch that entry's own fields and never the enclosing AdResponse.

One side effect deserves a word. None of these Serializable classes declares a serialVersionUID, so the JVM computes one from the class shape, and adding public methods shifts it. That would matter for bytes written by an older build and read by a newer one. These objects are probably only handed between components of the same running build and not stored, but that still has to be checked. I am not adding an explicit id, because only the value computed from today's class shape would keep older bytes readable, and that is a separate decision.

The header comment gets one sentence saying the class now offers read-only helpers that pick entries by type and fit sizes into a given area without changing stored values. The existing sentence that values are never parsed or checked stays true, because the helpers interpret the numbers only when asked and validate nothing on the way in. The AdaList comment about the live list reference also stays true, and the new getAdsOfType doc notes that its result is a separate list.

Tests should cover the missing cases first: a bare AdaList, a response with no model, and a list containing nulls, all without exceptions. They should check getAdsOfType order and independence from the stored list, and findFirstOfType with no match. They should pin the 600 by 300 example above, an exact-fit box for fitsWithin, and the {0, 0} results for zero or negative sizes and boxes. A tie in findLargestFitting should return the earlier entry. One large pair of dimensions should confirm that the area comparison does not overflow.

@@ -4,11 +4,13 @@
  * height. Values are stored exactly as the setters receive them and are never parsed or checked.
  * Both nested classes are inner (non-static) classes, so an AdaList or QfqActionInfo can only be
  * created through an enclosing AdResponse instance, and serializing one also serializes the
- * AdResponse it belongs to.
+ * AdResponse it belongs to. On top of the plain accessors, read-only helpers pick entries by type
+ * and work out how an entry's width and height fit a given area; they never change what is stored.
  */
 package com.sdk.core.common.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -62,6 +64,25 @@
     }
 
     /**
+     * Whether the model carries at least one entry. A missing model or a missing list both count
+     * as having no ads.
+     */
+    public boolean hasAds() {
+        return model != null && model.size() > 0;
+    }
+
+    /**
+     * Entries of the model whose type equals the given code, in list order, as a new list. Returns
+     * an empty list when there is no model or no list.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    /**
      * Wrapper whose only data is the list of action entries; the list reference is stored as
      * given, so changes the caller makes to that list later are visible through getAdsList.
      */
@@ -77,12 +98,75 @@
             nextListId();
         }
 
+        /**
+         * Number of elements in the stored list, or 0 while no list has been set.
+         */
+        public int size() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        /**
+         * Entries whose type equals the given code, in list order. Null elements are skipped. The
+         * result is a new list, so changing it does not touch the stored list.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * First entry whose type equals the given code, or null when none matches.
+         */
+        public QfqActionInfo findFirstOfType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static long mergeIds(long first, long second) {
             return 1817319616309508534L;
         }
 
         public static long nextListId() {
             return 4258080781279728803L;
+        }
+
+        /**
+         * Largest entry, by area, that fits inside the given box without scaling. Entries without a
+         * positive width and height never fit. Ties keep the earlier entry. Returns null when
+         * nothing fits.
+         */
+        public QfqActionInfo findLargestFitting(int maxWidth, int maxHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            long bestArea = -1L;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || !info.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                long area = (long) info.getWidth() * info.getHeight();
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
         }
     }
 
@@ -132,6 +216,32 @@
             nextContentId();
         }
 
+        /**
+         * Whether both width and height are positive, which the size helpers below need.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the entry has no usable size.
+         */
+        public double getAspectRatio() {
+            return hasSize() ? (double) width / height : 0d;
+        }
+
+        /**
+         * Height the entry takes when shown at the given width with its aspect ratio kept, rounded
+         * to the nearest pixel. Returns 0 when the entry has no usable size or the target width is
+         * not positive.
+         */
+        public int scaledHeightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
+
         public static double computeScale(double ratio, long seed, String label, double factor) {
             return 0.34961038567269254;
         }
@@ -139,6 +249,28 @@
         public static long nextContentId() {
             return -8079201289570055466L;
         }
+
+        /**
+         * Whether the entry has a usable size no larger than the given box in either direction.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Width and height after scaling the entry, up or down, to the largest size that fits the
+         * given box with its aspect ratio kept, each rounded to the nearest pixel. Returns {0, 0}
+         * when the entry or the box has no usable size.
+         */
+        public int[] fitWithin(int maxWidth, int maxHeight) {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[] {0, 0};
+            }
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            int fittedWidth = (int) Math.min(maxWidth, Math.round(width * scale));
+            int fittedHeight = (int) Math.min(maxHeight, Math.round(height * scale));
+            return new int[] {fittedWidth, fittedHeight};
+        }
     }
 
     public static String validateText(String text) {
